The tutorial coin-lot dialog fails quietly. If it is given a target that cannot receive callbacks, if the player's influence id has no matching title prefix, if the views the navigation arrow is aligned to are absent, or if a tap is ignored, nothing in the log says so. A stuck tutorial is then very hard to diagnose from a device log. We want each of these situations to leave a clear log message carrying the relevant values, plus a brief trace of normal creation and accepted draws. What the player sees and can do must stay exactly the same.

This dialog makes several decisions that have no visible trace. Each is reasonable in itself, but together they mean that a tutorial which stops moving gives a maintainer nothing to work from. The player would see a dialog that looks nearly right, and the log would hold no line from this class, because none of the code I am touching writes one.

The most serious case is the target in newInstance_2. Only a MyFragment is passed to setTargetFragment. For anything else getTargetFragment returns null, and that null goes straight into setCallbacks. Nothing throws there, so the dialog can be built and handed back as if all were well, and the trouble probably shows only later, when a result should be delivered. LotManager creates this dialog through newInstance_2 with its mTarget, so the type of that object decides whether callbacks exist at all.

I want a warning at the moment the decision is made, because the rejected object is still at hand there. Take a plain Activity passed as target with the tag "lot". Today the branch is skipped and nothing is written. With the new else branch, a warning says that the callbacks will be null and gives the class name of the object and the tag. I log the class name and not the object's own string form, since that could be long or could run arbitrary code.

The second silent path is the influence switch. An id without a case reaches default, adds no prefix, and the title becomes just の銭くじ. With an id of 0 that is the outcome today, without comment. Afterwards the title is the same の銭くじ, and a warning carries infl_id=0. With an id of 30 the title is 蜀の銭くじ both before and after, and no warning appears. I leave the fallback itself alone, because a missing prefix is cosmetic and refusing to open the dialog would be far worse.

A debug line at the end of newInstance_2 then records the title, the cost, the tag, the influence id and the type of the target fragment. It repeats some of what a warning would say, but it gives the normal case a baseline to compare against. I read these from the local values already in use, so no second call to UserManager is needed and the arguments bundle is not touched.

The third area is onCreateDialog. The overlay for the arrow is positioned relative to solo and bg by id. RelativeLayout does not complain when an alignment rule names a view that is not among its own children; it simply ignores the rule. So a layout change that renames or nests one of those views would put the arrow in the wrong place, with no exception to point at the cause. I check both anchors once, right after parent_layout is looked up, and tell a missing view apart from one that exists but sits deeper in the tree, because the remedy differs.

If parent_layout itself is absent, the lookup yields null and the method most likely fails soon after, when the overlay is attached. I do not want to swallow that or return early from onCreateDialog, as that would alter what happens. The error line is written first, and whatever follows still follows. The helper returns after that line only because it has no container left to inspect the anchors in.

The same helper reports whether the dialog is being built with saved state, along with its arguments and its target fragment. When the platform recreates a dialog fragment it does not go through newInstance_2, so the creation line is absent for that instance. Whether the callbacks survive recreation depends on the parent class and still has to be checked; the recreated flag makes such a case recognisable. I also warn if plural cannot be found, since the multi-draw button is probably masked later in this method.

The last place is onClick. Only solo is forwarded to the parent, and every other id is dropped in default. That is deliberate, yet a dropped tap and a tap that never arrived look identical from outside. Tapping plural today, if the event arrives here, leaves no trace; afterwards it leaves "onClick: ignored view plural" at debug level. Tapping solo writes a short line and then calls super.onClick as before. These are debug and not warning messages because ignoring other buttons is the intended rule.

A raw view id is a generated integer that changes between builds, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource, and a diagnostic must never break a tap, so I catch it and fall back to the hexadecimal value. A view with no id at all is reported as such without a lookup. I take the resources from the view instead of the fragment, because the fragment's own accessor throws when it is detached.

I considered making the bad cases fail loudly, for example by throwing on a target that is not a MyFragment. That would turn a degraded tutorial into a crash for callers that get a dialog today, which goes beyond diagnostics. I also considered a single log line at the end of creation, but it could not tell why a value ended up null, nor would it survive a failure halfway through. Separate messages at the decision points are more useful.

I use android.util.Log directly under one constant tag, so a maintainer can filter on it. The project may have its own logging wrapper, which still has to be checked, but the platform class works regardless. The values written are game titles, a cost, a fragment tag and class names, so I see nothing sensitive in them. The volume is small: one or two lines per dialog when nothing is amiss, and one per tap.

A test should pin down that behaviour holds while the messages appear. With a target that is not a MyFragment, the returned dialog has a null target fragment and one warning is written; with a MyFragment there is none. Ids 10, 20 and 30 keep their prefixes without a warning, while 0 keeps the bare title with one. For clicks, solo must reach the parent exactly once and plural never, and a view without an id must be ignored without an exception.

@@ -9,8 +9,10 @@
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
 public class TutoLotDialog extends CoinLotDialogFragment {
     
     public static final int NAVIGATION_ARROW_START_DELAY_TIME = 5000;
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String LOG_TAG = "TutoLotDialog";
+
     /**
      * Navigation overlay created in onCreateDialog and added as a child of the dialog's
      * parent_layout.
@@ -56,6 +64,10 @@
         if (target instanceof MyFragment) {
             MyFragment myFragment = (MyFragment)target;
             df.setTargetFragment(myFragment, 0);
+        } else {
+            // Nothing fails here, so leave a trace while the rejected target is still known.
+            Log.w(LOG_TAG, "newInstance_2: target is not a MyFragment, callbacks will be null: target="
+                    + describeType(target) + ", tag=" + tag);
         }
         Fragment targetFragment = df.getTargetFragment();
         df.setCallbacks((MyDialogCallbacks) targetFragment);
@@ -78,6 +90,7 @@
                 sb.append("蜀");
                 break;
             default:
+                Log.w(LOG_TAG, "newInstance_2: no title prefix for this influence: infl_id=" + infl_id);
                 break;
         }
         sb.append("の銭くじ");
@@ -89,6 +102,10 @@
         df.setArguments(args);
         df.setCancelable(true);
 
+        Log.d(LOG_TAG, "newInstance_2: title=" + sb.toString() + ", cost_num=" + costNum
+                + ", tag=" + tag + ", infl_id=" + infl_id
+                + ", target=" + describeType(targetFragment));
+
         return df;
     }
     
@@ -100,6 +117,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         
         RelativeLayout parent = (RelativeLayout)dialog.findViewById(R.id.parent_layout);
+        logDialogState(dialog, parent, savedInstanceState != null);
 
         // The overlay spans from the left edge to the right edge of solo, and from the top of
         // parent_layout down to the bottom of bg, which puts it over the single-draw column.
@@ -130,11 +148,76 @@
         switch (v.getId()) {
             case R.id.solo:
                 // 単発抽選のみ受け付ける
+                Log.d(LOG_TAG, "onClick: single draw passed on");
                 super.onClick(v);
                 break;
 
         default:
+            Log.d(LOG_TAG, "onClick: ignored view " + describeId(v));
             break;
         }
     }
+
+    /**
+     * Logs the arguments of the dialog and warns about views the tutorial relies on but that the
+     * layout does not provide. Only writes to the log; the dialog is left as it is.
+     */
+    private void logDialogState(Dialog dialog, RelativeLayout parent, boolean recreated) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no arguments, recreated=" + recreated);
+        } else {
+            Log.d(LOG_TAG, "onCreateDialog: recreated=" + recreated
+                    + ", title=" + args.getString("title")
+                    + ", cost_num=" + args.getInt("cost_num")
+                    + ", tag=" + args.getString("tag")
+                    + ", target=" + describeType(getTargetFragment()));
+        }
+
+        if (dialog.findViewById(R.id.plural) == null) {
+            Log.w(LOG_TAG, "onCreateDialog: plural is missing, it may not be masked");
+        }
+        if (parent == null) {
+            Log.e(LOG_TAG, "onCreateDialog: parent_layout is missing, the arrow has no container");
+            return;
+        }
+        logAnchorState(parent, R.id.solo, "solo");
+        logAnchorState(parent, R.id.bg, "bg");
+    }
+
+    /**
+     * Warns when an anchor of the navigation arrow cannot be used. RelativeLayout silently ignores
+     * an align rule whose anchor is not one of its direct children.
+     */
+    private static void logAnchorState(RelativeLayout parent, int id, String name) {
+        View anchor = parent.findViewById(id);
+        if (anchor == null) {
+            Log.w(LOG_TAG, "onCreateDialog: arrow anchor " + name + " is missing");
+        } else if (anchor.getParent() != parent) {
+            Log.w(LOG_TAG, "onCreateDialog: arrow anchor " + name
+                    + " is not a direct child of parent_layout, its align rule is ignored");
+        }
+    }
+
+    /**
+     * Class name of the given object for log output, or "null".
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Resource name of the view's id for log output, or the hex value if the id has no name.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
